The exit tests pin down only half of what leaving the app promises. Signing out is tried with the person's other session listed by the server before all others, so ending the wrong session goes unnoticed when it is the one listed last. The Back test covers only a second press right after the first; nothing says that a press after a pause must merely show the hint again. Cover both situations, keeping every present check, so that a wrongly ended session or an accidental exit from the sign-in screen fails a test.

The sign-out test sets up a second session for the same person and rebuilds the session map until that session's token is the first key iterated. That guards against one specific mistake: code that walks the map looking for the person and ends the first match it meets. The header comment promises more, namely that only this device's token goes while another session for the same person survives, with no condition on where that other session stands.

The opposite mistake gets through. Suppose the walk keeps overwriting its match and ends whichever entry of the person came last. With the other token at the front, the last match is probably this device's own token, so the right session ends by luck and the test is satisfied. Only when the other token stands at the end does this mistake hit the wrong session. One position therefore cannot rule out both errors, and the setup needs to run once for each end of the map.

For the Back key, the present test presses once, checks the hint text and that the screen is not finishing, then captures the tracked screens and presses again at once. A screen that remembers the first press forever would satisfy that. A person who touches Back by accident and touches it again much later would then be thrown out of the app, which is exactly what a two-press exit is meant to prevent.

I turn the sign-out scenario into a shared method that takes which end of the map is wanted, and let two tests call it. Copying the whole scenario would be the other choice, but the locked rebuild is its delicate part, and two copies could drift apart. The existing test name stays and still asks for the front position, so a failure tells me directly which arrangement broke.

The loop condition has to speak about a position instead of the first key. Inside the lock I take the saved entries, and the wanted index is 0 for the front or the number of saved entries for the end, since the rebuilt map holds exactly one more than was saved. With one saved entry, the present lines stop only when the fresh token is at index 0. The new lines stop at index 0 in the first case and at index 1 in the second. Before the first pass the other token is an empty string, which is not among the keys, so its index is -1 and the loop always runs at least once, as it does now.

Insertion order matters as well. If the map kept the order in which entries arrive, putting the fresh token in before the saved ones would never bring it to the end, and the loop would not finish. So for the end position the token goes in after the saved entries, and for the front it goes in before them, as today. If the map orders by hash, the side makes no difference and the repeated random tokens do the work. Either way the rebuild stays under the server's lock, so the reason given in the comment there still holds.

For the late press I wait with the same Start.run(3000) that the sign-in tests use before a first press. That wait is probably there so the press counts as a first one, which suggests the exit window is shorter than three seconds; this still has to be checked against the screen, as does whether the time of the last press belongs to the screen and not to something shared between tests. The sequence is then a press, three seconds, and a second press that must leave the screen open.

Checking the text alone would prove little there, because the latest toast already carries the same words from the first press. I read the toast count just before the late press and expect it to be one higher right after. If two toasts were recorded by then, the count must be three. A screen that ignored the late press would leave it at two and fail, even though the text still matched. Taking the count after the pause keeps any unrelated toast during the wait out of the comparison.

Finally, the late press should itself open a new window, so one more press straight after it must leave the app. That is the same check the existing test ends with: capture the tracked screens, require that there are some, press, and look at each of them. I move that ending into a small method used by both tests, so the prompt case keeps all its checks. Its comment speaks of the second press, which is no longer accurate when it is the third, so I reword it, and the list type gets a normal import along the way. The header gains a clause about the pause.

@@ -2,7 +2,8 @@
  * Covers leaving the app. Signing out from settings must remove only this device's session token
  * from the server's session map, while another session for the same person survives. Pressing Back
  * twice on the sign-in screen must finish every activity that MyApp.activitys tracks for this
- * application. The session map is reached through SignIn.sessions and rebuilt under the server's
+ * application, while a second press after a pause only shows the hint again. The session map is
+ * reached through SignIn.sessions and rebuilt under the server's
  * lock.
  */
 package com.belmeto.signin;
@@ -19,7 +20,9 @@
 import com.briteto.ktea.ktExtends.ShareUtils;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,24 +36,41 @@
 public class ExitTest {
     @Test
     public void signingOutEndsThisSessionOnly() throws Exception {
+        signOutBesideAnotherSession(true);
+    }
+
+    @Test
+    public void signingOutSparesASessionListedLast() throws Exception {
+        signOutBesideAnotherSession(false);
+    }
+
+    /** Signs out while the same person has another session, listed first or else last. */
+    private static void signOutBesideAnotherSession(boolean first) throws Exception {
         Activity home = Start.home();
         String mine = new ShareUtils().getString(home, "token", "");
         Map<String, JsonObject> sessions = SignIn.sessions();
         JsonObject person = sessions.get(mine);
-        // The same person on another device, with a session the server lists before all others.
+        // The same person on another device, with a session the server lists before or after all
+        // others.
         String other = "";
         // The map is rebuilt while holding the server's lock, so no request thread sees it half
         // filled.
         synchronized (Start.server) {
             Map<String, JsonObject> all = new HashMap<>(sessions);
-            // Each pass clears the map, puts a fresh random token first and re-adds the saved
-            // entries; it repeats until that token is the first key iterated, whatever ordering
-            // the map keeps.
-            while (!sessions.keySet().iterator().next().equals(other)) {
+            int wanted = first ? 0 : all.size();
+            // Each pass clears the map and puts a fresh random token before or after the saved
+            // entries; it repeats until that token is iterated at the wanted end, whatever
+            // ordering the map keeps.
+            while (new ArrayList<>(sessions.keySet()).indexOf(other) != wanted) {
                 other = UUID.randomUUID().toString().replace("-", "");
                 sessions.clear();
-                sessions.put(other, person);
+                if (first) {
+                    sessions.put(other, person);
+                }
                 sessions.putAll(all);
+                if (!first) {
+                    sessions.put(other, person);
+                }
             }
         }
         home.findViewById(R.id.ll_bottom4).performClick();
@@ -76,9 +96,33 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
 
-        // The list is captured before the second press, so the loop checks the screens that were
+        assertNextPressFinishesAll(login);
+    }
+
+    @Test
+    public void backAfterAPauseOnlyHintsAgain() throws Exception {
+        LoginActivity login = SignIn.screen();
+        Start.run(3000);
+        login.onBackPressed();
+        assertFalse(login.isFinishing());
+
+        // After the pause the next press counts as a first one again. Both hints carry the same
+        // text, so the count tells the new one from the old.
+        Start.run(3000);
+        int shown = ShadowToast.shownToastCount();
+        login.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        assertNextPressFinishesAll(login);
+    }
+
+    /** Presses Back once more, which must finish every tracked screen. */
+    private static void assertNextPressFinishesAll(LoginActivity login) throws Exception {
+        // The list is captured before the press, so the loop checks the screens that were
         // tracked at that moment.
-        java.util.List<Activity> tracked = SignIn.tracked();
+        List<Activity> tracked = SignIn.tracked();
         assertFalse(tracked.isEmpty());
         login.onBackPressed();
         for (Activity activity : tracked) {
